A survey object's primary and secondary display choices are stored as positions in its attribute list. When one attribute is inserted or removed, those positions stay put, so the object starts showing the name of a different attribute. Each choice should stay with the attribute it was made for, and become "none" (-1) when that attribute itself is removed. Otherwise labels silently change meaning.

insertEntity and removeEntity only touch the entities list. primaryIndex and secondaryIndex are plain positions into that list, and neither method looks at them. Every attribute behind the affected position, and on insertion the one at it too, moves by one, while the two numbers stay where they were. The result is usually still in range, so nothing fails; the object just presents another attribute's name. This matters because SurveyItemAdapter builds its row label from getPrimaryEntityText, GisEntityListAdapter takes its second label from getSecondaryEntityText, and EntityLayer copies both index values out of the object, so a wrong position probably ends up saved as well.

Take three attributes named Code, Height and Note with primaryIndex 1, meaning Height. Today removeEntity(0) leaves Height and Note with the index still 1, which now means Note. With the correction the index becomes 0 and still means Height. Likewise, insertEntity(0, x) on the original list today leaves 1 pointing at Code; afterwards it is 2, Height again. If Height itself goes through removeEntity(1), today the index silently passes to Note, whereas I want -1.

I do the correction inside the two methods rather than leaving it to whoever calls them, since this class owns both the list and the indexes and knows exactly which position changed. Holding a reference to the chosen attribute instead of a number would also work, but getPrimaryIndex and getSecondaryIndex are used as numbers elsewhere, so keeping the integers is the smaller step. For a removed choice I prefer -1 over picking a neighbour, because a neighbour would be a choice nobody made.

The boundaries need care. On insertion the comparison has to be "at or after", because the attribute sitting exactly at pos is pushed back too. Appending, which also covers negative and too-large positions, moves nothing and must leave both indexes alone. An index of -1 is never at or after a valid position, so it stays -1. On removal, the list call comes first: if it throws for a bad position, the indexes have not been touched. An index already beyond the end shifts along with the rest and stays beyond the end, so it does not suddenly start naming something. I leave clearEntities as it is, since a caller may clear and refill a list while relying on the positions it set.

Two consequences for callers deserve a check. Code that already compensates for the shift by reading an index after the call and adjusting it would now shift twice; setting an absolute position afterwards remains fine. And moving an attribute by removing and reinserting it drops the display choice if that attribute was the chosen one, so such code has to set the index again. Tests should pin removal before, at and after each index, insertion before, at and after it, an appending insertion with a negative position, and a removal that throws while both indexes keep their values.

@@ -43,12 +43,19 @@
 
     /**
      * Out-of-range positions, negative ones included, append at the end instead of throwing.
+     * A display index at or after the insertion point moves up by one, so that it keeps pointing
+     * at the same attribute.
      */
     public void insertEntity(int pos, AbstractAttribute entity) {
-        if (pos >= 0 && pos < entities.size())
+        if (pos >= 0 && pos < entities.size()) {
             entities.add(pos, entity);
-        else
+            if (primaryIndex >= pos)
+                ++primaryIndex;
+            if (secondaryIndex >= pos)
+                ++secondaryIndex;
+        } else {
             entities.add(entity);
+        }
     }
 
     public boolean addEntity(AbstractAttribute entity) {
@@ -194,8 +201,21 @@
         return (index < 0 || index >= entities.size()) ? "" : entities.get(index).getName();
     }
 
+    /**
+     * Both display indexes keep pointing at the same attribute; one that pointed at the removed
+     * attribute becomes -1.
+     */
     public void removeEntity(int index) {
+        // Removing first leaves the display indexes alone when the position is invalid.
         entities.remove(index);
+        primaryIndex = indexAfterRemoval(primaryIndex, index);
+        secondaryIndex = indexAfterRemoval(secondaryIndex, index);
+    }
+
+    private static int indexAfterRemoval(int displayIndex, int removed) {
+        if (displayIndex == removed)
+            return -1;
+        return displayIndex > removed ? displayIndex - 1 : displayIndex;
     }
 
     public void clearEntities() {
